The backup restore sheet builds its manual and automatic rows with two near-identical methods. They differ only in which backup values they read, the title string and the restore callback. Every change to the row layout, date format or detail text has to be made twice, and the two copies can drift apart without anyone noticing. I want the row built in one place, with the manual and automatic rows as two uses of it. Everything the user sees and every callback order must stay as it is today.

Today populate ends by calling addManualBackupItem and then addAutoBackupItem, each with the same context, inflater and menuContainer. Each method fetches BackupPrefs on its own and reads its backup time. If that time is zero it returns early. Otherwise it inflates menu_playlist_restore_item, sets a title string, formats the date with a Calendar and a SimpleDateFormat in the configuration locale, and builds the detail line from two plural resources joined by ", ". Last, it attaches a click listener that calls one listener method when a listener exists and then dismisses.

Set side by side, the two methods differ in four spots. The time getter differs, manual versus auto. The title resource differs, manual_backups versus auto_backups. The playlist and song count getters differ. The click handler calls onManualRestore in one and onAutoRestore in the other. The rest of the body is copied line for line, except for the comments in the manual version that explain the zero check, the date format and the detail line. The auto version has none of those comments and only a javadoc pointing at the manual row. That shows the duplication is already being handled with "see the other one" notes.

I want one parameterised row builder. It takes the backup time, a @StringRes title, the playlist count, the song count and a Runnable for the restore callback. The file already uses the support annotations for @ColorInt, so adding the StringRes import from the same package fits its style. It also documents that the int is a string resource and not a count, which matters because the signature now carries three ints in a row.

I reshape the existing manual method in place instead of writing a fresh one. It already carries the explanatory comments, so those survive with small rewording. The zero-time comment becomes "adds no row", and the click comment speaks of "the restore callback" in place of naming onManualRestore. The auto method then goes away entirely, javadoc included. That javadoc would be false afterwards anyway, since there is no longer a "manual row" method for it to refer to.

populate fetches BackupPrefs once and makes two calls, manual first and auto second. That keeps the order the populate javadoc promises: the manual row comes before the auto row, and an empty menu_container when neither time is set. The dismiss listener's comment also still holds, because a row click still ends in dismiss after the restore callback.

For the callbacks I pass lambdas, () -> listener.onManualRestore() and () -> listener.onAutoRestore(), rather than method references. A method reference such as listener::onManualRestore evaluates its receiver at once. With a null listener it would throw inside populate, and the field javadoc says a null listener is allowed and makes row clicks only dismiss. The lambda reads the field only when it runs, and the helper still guards that with the same listener null check as today. So a null listener still yields rows that only dismiss.

I considered two other shapes. One keeps two thin wrapper methods that read their prefs, check the time and delegate. That keeps the lazy reads but leaves two methods that differ only in getter names, which is most of the awkwardness I want gone. The other passes a small enum or boolean for manual versus auto and switches inside the helper. That just moves the branching into the body and adds a type for no gain. Plain values plus a Runnable keep the helper free of any notion of which backup kind it draws.

One real difference is worth noting. Today the counts are read only after the time check passes. With the values passed as arguments, populate reads both counts even for a backup whose time is zero. Those are probably plain preference reads with no side effects, so this changes no rows, text or callbacks, but it is the one place where the order of work shifts. I also call BackupPrefs.getInstance once instead of twice. It is probably a singleton accessor, so that makes no difference either.

Take one example. Suppose the manual time is 0, the auto time is some nonzero millisecond value, and the auto prefs hold 3 playlists and 120 songs. Today addManualBackupItem returns at once and addAutoBackupItem adds one row. That row has the auto_backups title, the date formatted "MMM d, yyyy", and a detail line made of the NPlaylist plural for 3, ", ", and the Nsongs plural for 120. Under the new code the first addBackupItem call sees backupTime 0 and returns, and the second builds exactly that row from the values it was given. A click on it runs onAutoRestore and then dismiss, which triggers onDismiss, the same as before.

Take a second example where both times are nonzero. Today there are two rows, manual then auto. A click on the first calls onManualRestore, dismisses, and the dismiss listener calls onDismiss. Under the new code the first call builds the manual row with the manual counts and the manual callback, and the second builds the auto row. menuContainer again ends with two children in that order, and the click order of callbacks is unchanged. The on-show sizing measures menuContainer's children, and the rows are the same, so the scroll height and peek height come out the same.

Nothing outside populate and the row builder needs to move. The methods being merged are private, so no caller depends on their names. The Builder still creates, sets the title, populates and shows. The Listener interface is untouched, so the existing tests can keep building dialogs through Builder.show and inspecting the rows.

A test should pin down four things. First, row counts for each mix of zero and nonzero times: zero, one or two rows, with manual before auto when both exist. Second, that each row's title, date text and detail text match the prefs for its own kind, so that swapped arguments would fail. Third, that clicking the manual row yields onManualRestore then onDismiss, and clicking the auto row yields onAutoRestore then onDismiss. Fourth, that a dialog built with a null listener still shows its rows and dismisses on click without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -203,27 +204,37 @@
 
         LinearLayout menuContainer = (LinearLayout) root.findViewById(R.id.menu_container);
 
-        addManualBackupItem(context, inflater, menuContainer);
-        addAutoBackupItem(context, inflater, menuContainer);
-    }
-
-    private void addManualBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
         BackupPrefs backupPrefs = BackupPrefs.getInstance(context);
-        long lastManualBackupTime = backupPrefs.getManualBackupTime();
-        // A stored time of zero adds no manual row.
-        if (lastManualBackupTime == 0) {
+        addBackupItem(context, inflater, menuContainer, backupPrefs.getManualBackupTime(), R.string.manual_backups,
+                backupPrefs.getManualBackupPlaylistCount(), backupPrefs.getManualBackupSongCount(),
+                () -> listener.onManualRestore());
+        addBackupItem(context, inflater, menuContainer, backupPrefs.getAutoBackupTime(), R.string.auto_backups,
+                backupPrefs.getAutoBackupPlaylistCount(), backupPrefs.getAutoBackupSongCount(),
+                () -> listener.onAutoRestore());
+    }
+
+    /**
+     * Appends one restore row. A backup time of zero adds no row; otherwise the row shows the
+     * title, the backup date and the counts, and a click runs onRestore when a listener was given
+     * and then dismisses.
+     */
+    private void addBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer,
+                               long backupTime, @StringRes int titleRes, int playlistCount, int songsCount,
+                               Runnable onRestore) {
+        // A stored time of zero adds no row.
+        if (backupTime == 0) {
             return;
         }
 
         View menuItem = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
 
         TextView header = (TextView) menuItem.findViewById(R.id.item_title);
-        header.setText(R.string.manual_backups);
+        header.setText(titleRes);
         header.setTextColor(primaryColor);
 
         TextView date = (TextView) menuItem.findViewById(R.id.item_date);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastManualBackupTime);
+        calendar.setTimeInMillis(backupTime);
         // Formats the stored millisecond time as abbreviated month, day and year in the
         // configuration's locale.
         date.setText(new SimpleDateFormat("MMM d, yyyy", context.getResources().getConfiguration().locale).format(calendar.getTime()));
@@ -231,56 +242,16 @@
 
         TextView detail = (TextView) menuItem.findViewById(R.id.item_detail);
 
-        int songsCount = backupPrefs.getManualBackupSongCount();
         // The detail line is the playlist count and the song count, each taken from a plural
         // resource, joined by a comma.
-        detail.setText(AlbumArtUris.getQuantityString(context, R.plurals.NPlaylist, backupPrefs.getManualBackupPlaylistCount()) + ", " + AlbumArtUris.getQuantityString(context, R.plurals.Nsongs, songsCount));
+        detail.setText(AlbumArtUris.getQuantityString(context, R.plurals.NPlaylist, playlistCount) + ", " + AlbumArtUris.getQuantityString(context, R.plurals.Nsongs, songsCount));
         detail.setTextColor(secondaryColor);
 
-        // Reports the choice before dismissing, so the listener receives onManualRestore and then
-        // onDismiss.
+        // Reports the choice before dismissing, so the listener receives the restore callback and
+        // then onDismiss.
         menuItem.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onManualRestore();
-            }
-            dismiss();
-        });
-
-        menuContainer.addView(menuItem);
-    }
-
-    /**
-     * Works like the manual row but reads the automatic backup values from BackupPrefs and reports
-     * onAutoRestore.
-     */
-    private void addAutoBackupItem(Context context, LayoutInflater inflater, LinearLayout menuContainer) {
-        BackupPrefs backupPrefs = BackupPrefs.getInstance(context);
-        long lastAutoBackupTime = backupPrefs.getAutoBackupTime();
-        if (lastAutoBackupTime == 0) {
-            return;
-        }
-
-        View menuItem = inflater.inflate(R.layout.menu_playlist_restore_item, menuContainer, false);
-
-        TextView header = (TextView) menuItem.findViewById(R.id.item_title);
-        header.setText(R.string.auto_backups);
-        header.setTextColor(primaryColor);
-
-        TextView date = (TextView) menuItem.findViewById(R.id.item_date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastAutoBackupTime);
-        date.setText(new SimpleDateFormat("MMM d, yyyy", context.getResources().getConfiguration().locale).format(calendar.getTime()));
-        date.setTextColor(secondaryColor);
-
-        TextView detail = (TextView) menuItem.findViewById(R.id.item_detail);
-
-        int songsCount = backupPrefs.getAutoBackupSongCount();
-        detail.setText(AlbumArtUris.getQuantityString(context, R.plurals.NPlaylist, backupPrefs.getAutoBackupPlaylistCount()) + ", " + AlbumArtUris.getQuantityString(context, R.plurals.Nsongs, songsCount));
-        detail.setTextColor(secondaryColor);
-
-        menuItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAutoRestore();
+                onRestore.run();
             }
             dismiss();
         });
